A service or reference can declare several bindings, for example one binding.sca and one binding.ws, but once they are built there is no way to ask for the bindings of one kind. The class already names the binding types the engine supports, yet no caller can ask whether a type is one of them. Anyone who wants "the web service binding of this reference" has to walk every binding and somehow recover which element it came from. Callers need a simple, read-only way to ask which bindings of a given type a service or reference has, and whether a type is supported at all.

Today populateBindings walks bindingElements, wraps each non-null element in a WlsScaBinding, gives it its parent and its parsed model, and appends it to the bindings Vector. The element's name carries the one piece of information that tells the bindings apart: binding.sca, binding.ws or binding.ejb, the same strings held in SUPPORTED_BINDINGS. After the loop that name is no longer linked to the binding in any way this class offers. The bindings collection is a flat list in element order.

This gap matters because a reference with a binding.ws and a binding.sca is the normal case for a mixed deployment. A component that wants to expose or reach the web service endpoint must pick that binding out. Right now it can only do so through whatever WlsScaBinding exposes about its element, and that is outside this class's contract. The constants BINDING_SCA, BINDING_WS and BINDING_EJB are public, so callers can already name the types. They cannot use those names to look anything up.

I want the grouping to happen where the information is still at hand, inside the populateBindings loop, right after the binding is appended. I add a map from binding type to the bindings of that type, alongside the existing Vector. I pick a LinkedHashMap so the types keep the order in which they first appear in the composite, and each per-type collection is a Vector in element order. The existing bindings field, its Vector type and the cast in populateBindings stay as they are. Other code probably relies on bindings being that exact Vector, and I see no reason to disturb it.

I could instead compute the type on demand by iterating bindings and asking each one for its element. That would need methods on WlsScaBinding that I would have to check first. It would also put DOM name handling in every lookup. Indexing once during population keeps the lookup trivial and keeps this class self-contained. It only uses the Element that populateBindings already holds.

The binding type of an element is its local name. Namespace-aware parsers fill getLocalName, but an element created without namespace support returns null there. For that case I fall back to getNodeName and drop anything up to and including the first colon. So a prefixed "sca:binding.ws" built without namespaces still groups as "binding.ws". getNodeName never returns null for an Element, so the type is never null for a real element.

The lookup returns the bindings of a type as an unmodifiable view. When no binding of that type exists it returns an empty collection rather than null, so callers can iterate without checking. A second method answers whether any binding of a type exists. A static helper checks whether a type string is one of SUPPORTED_BINDINGS and treats null as unsupported. That gives callers such as the parser or the container one place to ask instead of looping over the array themselves. Elements of an unsupported type are still built and indexed exactly as before. populateBindings does not filter, because that would change what the bindings collection holds and what callers get today.

Take an example. bindingElements holds a namespace-aware binding.sca element followed by a binding.ws element. Under the present lines, bindings ends up as [scaBinding, wsBinding], and asking for the ws binding has no answer short of walking the list. Under the new lines, bindings is still [scaBinding, wsBinding]. getBindingsOfType(BINDING_WS) yields [wsBinding], and hasBindingOfType(BINDING_EJB) is false. isSupportedBinding("binding.jms") is false, while isSupportedBinding("binding.ejb") is true. If bindingElements is null or empty, both the list and the map stay empty, and every lookup returns an empty collection or false.

The documented quirk that a second populateBindings call appends a second set of bindings carries over to the map. Each type then holds its bindings twice. I keep that behaviour consistent rather than fixing it, because the duplication in bindings is existing behaviour. I update the populateBindings comment so it states that the per-type grouping grows the same way. I also add a sentence to the header comment, which describes what the class holds, so it mentions the grouping.

The only new imports are Collections, LinkedHashMap and Map from java.util. The new methods use names no subclass is likely to define, getBindingsOfType and hasBindingOfType, rather than an overload of getBindings. WlsScaService and WlsScaReference probably implement a getBindings from their interfaces, and a String overload might collide there. The static helper and the type extractor touch only DOM and the constants already in the class. Nothing in the uses changes. SUPPORTED_BINDINGS keeps its length and order, setParent still receives this, and the reference invoke path does not touch bindings.

A test should cover the following. Build a target with a binding.sca, a binding.ws and a second binding.ws element, and run populateBindings with a reference processor that is not a ScaBindingComponentManager. Check that bindings still holds all three in order, and that getBindingsOfType(BINDING_WS) holds the two ws bindings in order. Check that trying to add to the returned collection throws UnsupportedOperationException. Check that an absent type gives an empty collection and hasBindingOfType false. A further test should use an element created with createElement and the name "x:binding.ejb". It should confirm that the binding groups under BINDING_EJB. Last, isSupportedBinding should be checked against each constant, an unknown string and null.

@@ -3,12 +3,16 @@
  * elements, the bindings built from them and the loaded Java interface. Subclasses fill
  * bindingElements and call setApplication before populateBindings, because each binding's model is
  * parsed through the application's reference processor. populateJavaInterface resolves the
- * interface class through the thread context class loader.
+ * interface class through the thread context class loader. The bindings are also grouped by
+ * binding type, the local name of their element, so callers can ask for the bindings of one type.
  */
 package weblogic.sca.engine;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -37,6 +41,12 @@
 	 */
 	Collection<ScaBinding> bindings = new Vector<ScaBinding>();
 
+	/**
+	 * The same bindings grouped by binding type (the local name of each binding element), in the
+	 * order their types first appear.
+	 */
+	Map<String, Collection<ScaBinding>> bindingsByType = new LinkedHashMap<String, Collection<ScaBinding>>();
+
 	Class javaInterface;
 
 	WlsScaApplication getApplication() {
@@ -49,7 +59,7 @@
 
 	/**
 	 * A null or empty element list leaves bindings unchanged, and each call appends, so a second
-	 * call would add a second set of bindings.
+	 * call would add a second set of bindings; the per-type grouping grows the same way.
 	 */
 	protected void populateBindings() {
 		if ( ( null != bindingElements ) && ( 0 < bindingElements.size() ) ) {
@@ -63,9 +73,62 @@
 					binding.setParent( this );
 					binding.setModel( parseScaBinding( binding ) );
 					( ( Vector<ScaBinding> ) bindings ).addElement( binding );
+					String bindingType = getBindingType( bindingElement );
+					Collection<ScaBinding> ofType = bindingsByType.get( bindingType );
+					if ( null == ofType ) {
+						ofType = new Vector<ScaBinding>();
+						bindingsByType.put( bindingType, ofType );
+					}
+					ofType.add( binding );
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the bindings whose element has the given type, such as BINDING_WS, in the order they
+	 * were populated. The result is read-only and empty when there is no such binding.
+	 */
+	public Collection<ScaBinding> getBindingsOfType( String bindingType ) {
+		Collection<ScaBinding> ofType = bindingsByType.get( bindingType );
+		if ( null == ofType ) {
+			return Collections.<ScaBinding> emptyList();
+		}
+		return Collections.unmodifiableCollection( ofType );
+	}
+
+	public boolean hasBindingOfType( String bindingType ) {
+		return bindingsByType.containsKey( bindingType );
+	}
+
+	/**
+	 * Tells whether a binding type is one of SUPPORTED_BINDINGS. A null type is never supported.
+	 */
+	public static boolean isSupportedBinding( String bindingType ) {
+		if ( null != bindingType ) {
+			for ( String supported : SUPPORTED_BINDINGS ) {
+				if ( supported.equals( bindingType ) ) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The binding type of an element is its local name; an element built without namespace
+	 * support has none, so its qualified name is used with any prefix dropped.
+	 */
+	static String getBindingType( Element bindingElement ) {
+		String name = bindingElement.getLocalName();
+		if ( null == name ) {
+			name = bindingElement.getNodeName();
+			int colon = name.indexOf( ':' );
+			if ( 0 <= colon ) {
+				name = name.substring( colon + 1 );
+			}
+		}
+		return name;
 	}
 
 	protected void populateJavaInterface( String interfaceClassName ) {
